The channel block that the packaging tool writes is a JSON object that can carry extra key/value pairs besides the channel. Today only the channel can be read, so any extra build metadata in that block is unreachable from the app. It should be readable too.

Right now getChannel does everything in one pass. It finds the end-of-central-directory record, checks the signing block magic and walks the id/value pairs. When it reaches CHANNEL_BLOCK_ID it parses the value as a JSONObject and returns only optString("channel", null). The rest of that object is thrown away, even though the packaging tool lets builds attach extra info there, such as a build id or a campaign tag. The only way to get at those values now is to copy the whole APK-scanning routine.

I want to split the method. The scanning part becomes a private readChannelJson that returns the parsed JSONObject, or null in every case where the scan yields no object today: no EOCD, wrong magic, no matching pair, or any exception, including malformed JSON. getChannel becomes a thin wrapper that calls optString("channel", null) on that object, so HeaderInterceptor gets exactly what it gets today. A new public getExtraInfo walks the object's keys and returns every entry except "channel" as a Map<String, String>. Another option is a general getter that takes a key, but then callers have to know the key names ahead of time, and they cannot list what the block holds. A map covers both needs.

Edge cases: getExtraInfo returns null when there is no channel block at all, and an empty map when the block holds only a channel. That lets callers tell "not packaged" apart from "no extras". Values that are not strings are turned into text by optString, so a number 7 becomes "7". The scan reads the file again on each call, just as getChannel already does. The change needs imports for HashMap, Iterator and Map. A test should pin down that getChannel still gives "store" for {"channel":"store"}, and null for an APK without the block.

Example: for {"channel":"store","buildId":"7"}, getChannel returns "store" both before and after the change, and getExtraInfo returns {buildId=7}. For an APK whose footer magic does not match, both methods return null.

@@ -8,6 +8,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Reads the distribution channel that the Walle packaging tool writes into the installed APK's
@@ -18,6 +21,31 @@
     private static final String SIG_BLOCK_MAGIC = "APK Sig Block 42";
 
     public static String getChannel(Context context) {
+        JSONObject info = readChannelJson(context);
+        return info == null ? null : info.optString("channel", null);
+    }
+
+    /**
+     * Returns every entry of the channel block except "channel" itself, values as strings.
+     * Returns null when the APK carries no channel block, an empty map when it has no extras.
+     */
+    public static Map<String, String> getExtraInfo(Context context) {
+        JSONObject info = readChannelJson(context);
+        if (info == null) {
+            return null;
+        }
+        Map<String, String> extras = new HashMap<>();
+        Iterator<String> keys = info.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!"channel".equals(key)) {
+                extras.put(key, info.optString(key));
+            }
+        }
+        return extras;
+    }
+
+    private static JSONObject readChannelJson(Context context) {
         try (RandomAccessFile apk = new RandomAccessFile(context.getApplicationInfo().sourceDir, "r")) {
             // End of central directory: 22 bytes plus a comment of at most 65535 bytes.
             long length = apk.length();
@@ -48,7 +76,7 @@
                 if (id == CHANNEL_BLOCK_ID) {
                     byte[] value = new byte[valueLength];
                     pairs.get(value);
-                    return new JSONObject(new String(value, StandardCharsets.UTF_8)).optString("channel", null);
+                    return new JSONObject(new String(value, StandardCharsets.UTF_8));
                 }
                 pairs.position(pairs.position() + valueLength);
             }
